A factory returned by `MapProviderFactory.Builder.build()` is not fixed once it is built. Calling `put` on the same builder afterwards adds keys to that factory or swaps its providers. Each built factory should keep exactly the entries the builder held when `build()` was called, even if the builder is reused.

Right now `build()` hands the builder's own `entries` map to the `MapProviderFactory` constructor. The constructor only wraps it with `Collections.unmodifiableMap`. That wrapper stops the factory from writing to the map, but it is only a view. The builder still holds the real `LinkedHashMap` and can keep writing to it. Any `put` after `build()` shows up in every factory already built from that builder, and each later `get()` iterates the changed map.

Take this sequence: `put("a", pa)`, build `f`, then `put("b", pb)`. Today `f.get()` returns a map with keys "a" and "b". If the builder instead calls `put("a", pa2)`, then `f.get()` starts returning `pa2`'s value for "a". After the fix, `f.get()` returns only "a" with `pa`'s value in both cases. A second `build()` would give a separate factory with the newer entries.

Another route would be to throw from `put` once the builder has been built. That would break callers who reuse a builder on purpose, and it adds state the builder does not need. Copying in `build()` is the smaller change and keeps `put` as it is. The copy uses the same `DaggerCollections.newLinkedHashMapWithExpectedSize` helper that the builder already uses, sized to `entries.size()`. `putAll` from a `LinkedHashMap` keeps insertion order, so the iteration order promised by `get()` is unchanged. That includes the rule that a duplicate key keeps its original position. The constructor keeps wrapping whatever map it receives, and now that map belongs to the factory alone.

Edge cases: an empty builder produces an empty snapshot, and `get()` returns an empty map as before. Null checks still happen in `put`, so the snapshot never holds nulls. The Javadoc on the builder and on `build()` should state that the result reflects the entries at the time of the call.

A test should check three things. First, build, then put a new key, and assert the first factory's `get()` lacks that key. Second, build, then replace a key's provider, and assert the first factory still returns the old provider's value. Third, assert a second `build()` sees both changes.

@@ -35,8 +35,8 @@
   }
 
   /**
-   * A builder to simplify construction.
-   *
+   * A builder to simplify construction. A builder may keep being used after {@link #build()};
+   * entries put afterwards do not reach factories that were already built.
    */
   public static final class Builder<K, V> {
     private final LinkedHashMap<K, Provider<V>> entries;
@@ -55,9 +55,17 @@
       return this;
     }
 
-    /** Returns a new {@link MapProviderFactory} built from the contents of this builder. */
+    /**
+     * Returns a new {@link MapProviderFactory} built from the contents of this builder at the time
+     * of the call.
+     */
     public MapProviderFactory<K, V> build() {
-      return new MapProviderFactory<>(entries);
+      // Snapshot the entries so that later calls to put() on this builder neither add keys to
+      // nor swap providers in a factory that has already been built.
+      LinkedHashMap<K, Provider<V>> snapshot =
+          DaggerCollections.newLinkedHashMapWithExpectedSize(entries.size());
+      snapshot.putAll(entries);
+      return new MapProviderFactory<>(snapshot);
     }
   }
 
